The private-doctor order test only ever confirms the cancel and delete dialogs, so it would still pass if either action ran before the user agreed. It should also check that closing each dialog unanswered leaves the order untouched, because both actions change a real order.

The walk taps the cancel button on the unpaid row and immediately presses tv_right, then waits for status 11 in the stub and a row reading 已取消. The delete step follows the same pattern. A comment says the order is cancelled only after the confirm tap, but nothing checks it. If the button sent the cancel request as soon as it was pressed and showed the dialog anyway, the final state would be the same and the test would stay green.

I want each dialog opened once and closed without an answer before the real confirmation. Checking the order while the dialog is still open would be shorter, but it would miss a dismiss handler that carries the action out. The stub data and order list are currently fetched after the confirm tap, so they have to move ahead of it. Both actions need the same sequence, so a local function beside them can use rv, data and orders directly. I close the dialog with dismiss(), which is plain platform API, so I don't have to guess the id of its negative button.

Take order 7001 with a premature cancel. Today the wait for 11 succeeds and hides the fault. With the new check, status 1 is expected right after the dialog closes, and 11 fails it. For order 7002, a premature delete now satisfies the wait for its absence. The new check expects status 4 and gets null, which is why the lookup tolerates a missing order and fails with a readable comparison. The row must also still show its old text.

Asserting that the dialog is showing before it is closed guards against picking up one that has already been closed. The unchanged-state check runs after a single idle, so a slow premature request could land after it; the following tap, which needs the same row text, would probably catch that. Each button is now pressed twice, so I still have to check that the page has no repeat-click guard that swallows the second press.

@@ -96,12 +96,25 @@
             // Both rows must be present before any action, since the list loads asynchronously.
             main.await("orders") { rowWith(rv, "待支付") != null && rowWith(rv, "已完成") != null }
 
+            val data = MainEndpoints.data(main.stub.state())   // the stand-in edits its orders under this lock
+            val orders = data.privateDoctorOrders["13800001111"]!!
+            // Opens the confirm dialog of the row reading [text] and closes it unanswered: the order
+            // must keep its status in the stub, and the row its text.
+            fun backOut(text: String, button: Int, orderId: Long, status: Int) {
+                tap(main, rv, text, button)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("no confirm dialog for $text", dialog.isShowing)
+                dialog.dismiss()
+                MainScreen.idle()
+                assertEquals(status, synchronized(data) { orders.firstOrNull { it.get("id").asLong == orderId }?.get("orderStatus")?.asInt })
+                assertTrue("row $text is gone", rowWith(rv, text) != null)
+            }
+
+            backOut("待支付", R.id.tv_cancel_order, 7001L, 1)
             tap(main, rv, "待支付", R.id.tv_cancel_order)
             // tv_right is the confirm button of the common dialog; the order is cancelled only
             // after this tap.
             StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
-            val data = MainEndpoints.data(main.stub.state())   // the stand-in edits its orders under this lock
-            val orders = data.privateDoctorOrders["13800001111"]!!
             // Both sides must agree: status 11 in the stub state, and a row that now reads 已取消.
             main.await("cancelled") { synchronized(data) { orders.first { it.get("id").asLong == 7001L }.get("orderStatus").asInt == 11 } && rowWith(rv, "已取消") != null }
 
@@ -112,6 +125,7 @@
             // Both strings must appear in the same payload handed to the doctor page.
             assertTrue(doctor.getString("Key_JsonStr")!!.let { it.contains("PrivateDoctorModuleF001") && it.contains("d1001") })
 
+            backOut("已完成", R.id.layout_delete_order, 7002L, 4)
             tap(main, rv, "已完成", R.id.layout_delete_order)
             StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
             // Deletion is checked in the stub list and in the UI, where no row may read 已完成 any
